Several places in the AB1 parser swallow failures without a trace. A failed read of the well ID or lane quietly yields null or 0. An unreadable run or header section simply vanishes from the details view. When saving, nothing checks that the directory offset in the header matches where the record data actually ends. A record whose stored position lies outside the file fails without saying which record it was. I want each of these cases to leave a diagnostic naming the record or file and the numbers involved. Return values, exceptions and the written bytes should stay exactly as they are.

The parser has several spots where an IOException is caught and dropped. getWellID wraps getStringRecord("TUBE1") in a try with an empty catch, so a failing read leaves wellID null. getLane does the same around getShortRecord("LANE1")[0], leaving lane at 0. getDetails has two empty catches. One covers the sample name and comment in the file-info section. The other covers everything from the run start to the dye list in the run section. If anything in there throws, the rest of that section is silently missing from the map.

These fallbacks are deliberate and I want to keep them. A missing well ID or lane is a sensible answer, and a partial details view beats none. What is missing is any record of why the value is absent. Right now "the record is not there" and "the record is there but reading it failed" look identical to whoever is debugging.

write(File) has two weaker spots. The first is the directory offset. write computes dirsize up front as 128 plus every getRecordLength(record) that exceeds 4, and writes that into the header. The first pass then advances pos by each len greater than 4, where len comes from writeRecord or from the stored data length. The comment already says getRecordLength must measure text the same way writeRecord writes it, or the offset is wrong. Nothing verifies this.

That risk is real here. FSAParser overrides getRecordLength and ABIParser overrides writeRecord, so the two halves of the contract live in different classes. If they ever disagree, the header points at the wrong place. The file is then written and reported as saved, and it is corrupt. After the first pass, pos is exactly where the directory begins. Comparing it against dirsize is cheap and catches the disagreement directly.

The second spot is the copy of unchanged payloads. For records that writeRecord leaves alone (it returns -1), write copies index.getRecordDataLength(record) bytes out of data, starting at index.getRecordPosition(record). If the stored position and length run past the end of the buffer, System.arraycopy throws an IndexOutOfBoundsException. That exception carries no record name, and the output file is left half written. I do not want to change that exception or turn it into an IOException, because callers may already handle it as it is. I do want the record name, the length, the position and the buffer size recorded before it propagates. I will catch it, log, and rethrow the same object.

For the channel I am choosing java.util.logging through a static Logger for the class, with Level and Logger imported. The file does already use ErrorHandler.error, in renameTo. That path is probably meant for user-facing failures, and it would likely surface a message to the user. getWellID and getLane are called from writePointerRecord, and getWellID also from getRecordLength and writeRecord, so a flaky TUBE1 read would produce repeated interruptions during a save. A logger keeps these diagnostics out of the user's way, needs nothing beyond the standard library, and can be raised or silenced by configuration.

For levels, I will use WARNING where a getter or getDetails falls back, since the program carries on with a degraded answer. I will use SEVERE for the layout mismatch and the out-of-range copy, since both mean the written file is wrong. I will also add a FINE message when the layout checks out, giving the record count and directory offset. It costs nothing at default settings and gives a baseline when someone turns logging up.

Here is the lane case. Say LANE1 exists but the read throws. Today getLane catches the exception, returns 0, and nothing is recorded. Afterwards it still returns 0, but a WARNING names LANE1 and carries the exception. I will adjust the inline comment that says an IOException leaves lane at 0, so it also says the failure is logged. The comment above getWellID about a failed read leaving wellID null stays true as written.

Now a save example. Take a hypothetical subclass whose getRecordLength reports 1000 bytes of payload beyond the header where its writeRecord actually emits 1002. dirsize becomes 1128 and pos ends at 1130. Today the header says 1128, the directory sits at 1130, and readers of the saved file would probably misparse every entry. Afterwards the same bytes are written, but a SEVERE message states that the header offset is 1128 while the data ends at 1130, with the target file. I am deliberately not throwing there. That would change what callers of write see, and the task is to diagnose, not to alter the save. In the consistent case pos equals dirsize exactly, because both sums skip the same records for the same lengths.

There are a few edge cases. The mismatch check runs after the first pass but before the directory is written, so the index already holds the new positions. That does not matter, because pos and dirsize are plain locals. TUBE1 with no well ID goes through writeRecord returning -1 and getRecordLength returning the stored data length, so the two stay equal. The copy guard only wraps the arraycopy itself, inside the len > 4 branch, so records stored inline never reach it. Rethrowing e keeps the exact type, including ArrayIndexOutOfBoundsException, and keeps its stack trace. The getDetails messages use getFileName(), which that method already calls, so they name the file the section belongs to.

A test should check four things. First, getLane and getWellID still return 0 and null when the underlying read throws, and a WARNING record is published. Second, getDetails still returns all three sections with the failing one truncated. Third, a subclass whose getRecordLength and writeRecord disagree still produces a file but emits a SEVERE record containing both offsets. Fourth, a record positioned beyond the data still raises the same IndexOutOfBoundsException, now preceded by a SEVERE record that names the record. A handler attached to the class's logger is enough to capture these records.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record positions held in the index are relative to getPosition(resource), so every seek and
@@ -31,6 +33,12 @@
  */
 public class AppliedBioParser extends AbstractParser implements Writer, Details
 {
+	/**
+	 * Receives the read failures that the getters and getDetails fall back from, and the layout
+	 * checks made while writing.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppliedBioParser.class.getName());
+
 	/**
 	 * Name-to-entry map of records such as "DATA9" or "SMPL1"; the getters read type, element
 	 * length, record length, data length and position from it, and write updates lengths and
@@ -238,6 +246,7 @@
 				wellID = getStringRecord("TUBE1");
 			} catch (IOException e)
 			{
+				LOG.log(Level.WARNING, "Unable to read well ID from TUBE1 in " + getFileName(), e);
 			}
 		return wellID;
 	}
@@ -264,10 +273,11 @@
 		{
 			try
 			{
-				// First short of LANE1; an IOException leaves lane at 0.
+				// First short of LANE1; an IOException is logged and leaves lane at 0.
 				lane = getShortRecord("LANE1")[0];
 			} catch (IOException e)
 			{
+				LOG.log(Level.WARNING, "Unable to read lane from LANE1 in " + getFileName(), e);
 			}
 		}
 		return lane;
@@ -556,6 +566,7 @@
 			info.put("Comments", getComment());
 		} catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Header details of " + getFileName() + " are incomplete", e);
 		}
 
 		LinkedHashMap run = new LinkedHashMap();
@@ -598,6 +609,7 @@
 			}
 		} catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Run information of " + getFileName() + " is incomplete", e);
 		}
 
 		// Five traces when a DATA105 record exists, otherwise four.
@@ -796,7 +808,16 @@
 				if (len > 4) // If small enough, will be written directly to pointer area
 				{
 					byte[] b = new byte[index.getRecordDataLength(record)];
-					System.arraycopy(data, index.getRecordPosition(record), b, 0, b.length);
+					try
+					{
+						System.arraycopy(data, index.getRecordPosition(record), b, 0, b.length);
+					} catch (IndexOutOfBoundsException e)
+					{
+						LOG.log(Level.SEVERE, record + ": stored data (" + b.length + " bytes at " +
+						                      index.getRecordPosition(record) + ") lies outside the " +
+						                      data.length + " bytes read from " + getFileName(), e);
+						throw e;
+					}
 					dos.write(b);
 				}
 			}
@@ -811,6 +832,15 @@
 				pos += len;
 			}
 		}
+
+		// pos now ends where the directory starts; dirsize was measured before any payload was
+		// written, so a difference means getRecordLength and writeRecord disagree.
+		if (pos != dirsize)
+			LOG.log(Level.SEVERE, "Directory offset written as " + dirsize +
+			                      " but record data ends at " + pos + " in " + file);
+		else
+			LOG.fine("Laid out " + index.getRecordCount() + " records with directory at " +
+			         dirsize + " in " + file);
 
 		// Second pass writes one 28-byte entry per record: tag, number, type, element length,
 		// element count, data length, position or inline data, and a zero int.
